Each simple screen's test only leaves through the on-screen go_back arrow. Users also leave these screens with the system back key, and nothing covers that path. If a screen overrode back handling and stopped closing, no test would notice.

The tests should check both ways out for every screen. Each screen should open with its expected title, and both the go_back tap and the system back key should leave it finishing. The existing go_back checks, including the version row check, must stay exactly as they are.

The shared helper, opensWithTitleAndCloses, does four things. It builds the screen with Robolectric and compares the bar_title text against the expected string. It clicks the view with id go_back. It idles the main looper. Finally it asserts that isFinishing is true. Every test funnels through this one route, so each screen is only ever left by the toolbar arrow. The file header and the class doc both describe exactly that: "taps go_back" and "go_back closes it".

The gap is the system back key. On a phone it is at least as common a way out as the arrow. It follows a separate path through onBackPressed rather than through a ButterKnife-bound click listener. These activities probably do not override onBackPressed, so today it likely falls through to the framework default, which finishes the activity. That is exactly the kind of thing a later change can break quietly, for example an override that shows a dialog or swallows the key. The suite would stay green, because no test ever presses back.

I want a way to choose how the helper leaves the screen, not a second copy of the helper. Copying the build-and-title part would repeat the title assertion in two places. I add a small private enum inside the test class with two values, GO_BACK_BUTTON and SYSTEM_BACK. The helper takes it as a third parameter. The existing two-argument signature stays and delegates with GO_BACK_BUTTON. All six current tests then keep calling it unchanged and exercise the same path as before, and versionShowsTheInstalledVersion still gets the activity back for its share_vesion assertion. A boolean parameter would be shorter, but a call that ends in true says nothing about which exit it means. The enum name reads plainly at each call site.

Inside the helper, the only branch is the exit step. GO_BACK_BUTTON performs the click on go_back exactly as now. SYSTEM_BACK calls activity.onBackPressed(), which is a plain Activity method, so no new import is needed. I keep the looper idle for both branches. For the click path it is still needed, because ButterKnife's click guard stays shut until the main looper runs its re-enable post. For the back path it is harmless. It also drains anything a back handler might post before the isFinishing check. I reword the comment on the idle so it says the guard matters after a go_back tap. The comment about isFinishing being true as soon as finish is called stays accurate for both paths.

The new tests mirror the existing ones one to one: notices, security, version, weight, rules and facebookFriends, each with an OnSystemBack suffix. Each passes the same expected title, so the title check is repeated under the new exit too. Because the pairing is visible, a reader can see at a glance that every screen has both exits covered. I place each new test right after its go_back sibling where that is convenient, and group the last three at the end of the class. The version variant checks only title and exit. The installed-version row is already pinned by the go_back test, and repeating it would not add coverage of the back path.

Take NoticeActivity as an example. Today the helper builds it, finds the text_164 string in bar_title, clicks go_back, idles, and finds isFinishing true. With the new noticesOnSystemBack, the same build and title check run. Then onBackPressed is called instead of the click. With the default handling, that calls finish, so isFinishing is again true and the test passes. Now suppose a screen overrode back to do nothing. Its go_back test would still pass as it does today. Its OnSystemBack test would fail at assertTrue(activity.isFinishing()), which is precisely the regression I want to catch.

There are some edge cases. onBackPressed is deprecated on newer API levels in favour of the back dispatcher, but under Robolectric it still routes through the activity's dispatcher and falls back to finishing. Calling it is the closest thing to the key press that the framework still exposes directly. FacebookAddFriActivity is checked against the literal "facebook" title on both paths, as before. No check is loosened: every existing assertion runs unchanged for the go_back route, and the new route adds assertions without replacing any.

Both prose descriptions become incomplete once the helper can leave by either path. The header comment says the helper "taps go_back", and the class doc says "go_back closes it". I update both to say that a screen is left either by the go_back arrow or by the system back key. The note about returning the activity for further view checks stays true and keeps its place.

What the new tests pin down is a single promise per screen: pressing system back on a freshly set-up screen leaves it finishing, just as the arrow does. They deliberately say nothing about where the user ends up or about result codes, since the go_back tests do not check those either. If a screen later needs a confirmation step on back, its OnSystemBack test will flag it. The author then has to make a deliberate choice rather than an accidental one.

@@ -1,8 +1,8 @@
 /*
  * Builds each simple screen under Robolectric and checks that its bar_title text matches a string
- * resource or a literal. It then taps go_back and checks that the activity is finishing. The
- * helper returns the activity, so a test can check more of its views afterwards, as the version
- * test does.
+ * resource or a literal. It then leaves the screen, either by tapping go_back or by pressing the
+ * system back key, and checks that the activity is finishing. The helper returns the activity, so
+ * a test can check more of its views afterwards, as the version test does.
  */
 package com.teldatro.mimida;
 
@@ -27,15 +27,29 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The screens that only show a title and go back: each opens from its intent and go_back closes it. */
+/**
+ * The screens that only show a title and go back: each opens from its intent, and both go_back
+ * and the system back key close it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleScreensTest {
 
+    /** How a test leaves the screen once its title has been checked. */
+    private enum Exit { GO_BACK_BUTTON, SYSTEM_BACK }
+
     private Activity opensWithTitleAndCloses(Class<? extends Activity> screen, String title) {
+        return opensWithTitleAndCloses(screen, title, Exit.GO_BACK_BUTTON);
+    }
+
+    private Activity opensWithTitleAndCloses(Class<? extends Activity> screen, String title, Exit exit) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         assertEquals(title, ((TextView) activity.findViewById(R.id.bar_title)).getText().toString());
-        activity.findViewById(R.id.go_back).performClick();
-        // ButterKnife's click guard stays shut until the main looper runs its re-enable post.
+        if (exit == Exit.GO_BACK_BUTTON) {
+            activity.findViewById(R.id.go_back).performClick();
+        } else {
+            activity.onBackPressed();
+        }
+        // After a go_back tap, ButterKnife's click guard stays shut until the main looper runs its re-enable post.
         shadowOf(Looper.getMainLooper()).idle();
         // isFinishing is true as soon as finish has been called, before any destroy step runs.
         assertTrue(activity.isFinishing());
@@ -61,10 +75,25 @@
     }
 
     @Test
+    public void noticesOnSystemBack() {
+        opensWithTitleAndCloses(NoticeActivity.class, text(R.string.text_164), Exit.SYSTEM_BACK);
+    }
+
+    @Test
+    public void securityOnSystemBack() {
+        opensWithTitleAndCloses(SecurityActivity.class, text(R.string.security_text), Exit.SYSTEM_BACK);
+    }
+
+    @Test
     public void versionShowsTheInstalledVersion() {
         Activity activity = opensWithTitleAndCloses(VersionActivity.class, text(R.string.text_141));
         // The version row shows the installed version name after "TaoTao V" and a tab.
         assertEquals("TaoTao V\t1.0", ((TextView) activity.findViewById(R.id.share_vesion)).getText().toString());
+    }
+
+    @Test
+    public void versionOnSystemBack() {
+        opensWithTitleAndCloses(VersionActivity.class, text(R.string.text_141), Exit.SYSTEM_BACK);
     }
 
     @Test
@@ -81,4 +110,19 @@
     public void facebookFriends() {
         opensWithTitleAndCloses(FacebookAddFriActivity.class, "facebook");
     }
+
+    @Test
+    public void weightOnSystemBack() {
+        opensWithTitleAndCloses(WeightActivity.class, text(R.string.setting_set_weight), Exit.SYSTEM_BACK);
+    }
+
+    @Test
+    public void rulesOnSystemBack() {
+        opensWithTitleAndCloses(RulerActivity.class, text(R.string.text_23), Exit.SYSTEM_BACK);
+    }
+
+    @Test
+    public void facebookFriendsOnSystemBack() {
+        opensWithTitleAndCloses(FacebookAddFriActivity.class, "facebook", Exit.SYSTEM_BACK);
+    }
 }
